Paging in the recruits list goes wrong when a refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, yet the next pull-up asks for page 2 again and duplicates rows. A late load-more response can also replace the refreshed list. Loading should continue from the pages actually held, out-of-sequence responses should be ignored, and load-more should remain available whenever a refreshed first page is not the last.

The root of the problem is that pageNum has two jobs. It names the page being requested, because it is set to 1 or incremented before the request goes out, and the callbacks also read it to learn which request they are answering. Both uses agree only while a single request is in flight and succeeds. The rollback in the failure paths repairs a failed load-more, but nothing repairs a failed refresh, because the earlier value was overwritten with 1.

Take a list holding pages 1 and 2, so 40 rows with pageNum at 2. The user pulls down and the server answers with an errcode other than 200. Today pageNum is left at 1 while the 40 rows remain, so the next pull-up requests page 2 and appends rows 21 to 40 a second time. With the new lines pageNum is still 2 after the failure, and the pull-up requests page 3.

Overlap breaks it differently. Suppose page 3 is in flight when the user pulls down, which these handlers do not prevent, although the refresh view itself may limit it. If page 1 is answered first and page 3 second, the late callback sees pageNum at 1, stops the pull-down indicator and treats its rows as a first page. I want each callback to know its own page, so pageMarketLowUser takes it as a parameter and the indicator is chosen from that. A response is merged only if it is page 1 or the page directly after pageNum. In this example page 3 arrives when pageNum is 1, so it stops the pull-up indicator and its rows are ignored.

Capturing the page in a local and keeping the rollback would fix the indicator, but a failed refresh would still lose the position. A request counter would catch stale responses, yet it would add a second piece of state beside pageNum. Moving pageNum only on an accepted response covers both cases and makes both rollbacks unnecessary. An accepted empty later page still advances pageNum, as it does today. One more detail matters: if a load-more flagged lastPage is merged while a refresh is pending, it switches load-more off after the pull-down switched it on. The refreshed page 1 therefore has to switch it on again when it is not the last page itself.

Ordinary sequences request the same pages as before: 1, then 2, then 3, with a failed page 3 asked for again. The existing TeamMembersTest launches this activity with uid and nickname extras, and that entry path does not change. New tests should pin down the page requested after a failed refresh, both arrival orders of page 1 and page 3, and load-more staying enabled when a last page lands just before the refreshed first page. They should also check that each response stops only its own indicator.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the users recruited by the user whose uid and nickname
- * arrive in the launching Intent. A pull-down resets pageNum to 1 and a pull-up advances it, and
- * both then call pageMarketLowUser. Each response stops the matching refresh indicator, then
- * either replaces (page 1) or extends the shared list that MyAdapter renders. pageNum is shared
- * state: the callbacks read it to pick the indicator and roll it back on failure. Tapping a row
+ * arrive in the launching Intent. A pull-down requests page 1 and a pull-up the page after
+ * pageNum, both through pageMarketLowUser. Each response stops the matching refresh indicator,
+ * then either replaces (page 1) or extends the shared list that MyAdapter renders. pageNum moves
+ * only when a response is accepted; out-of-sequence responses are ignored. Tapping a row
  * with recruits opens another instance of this activity for that user, so the screen drills down
  * one level at a time.
  */
@@ -37,8 +37,8 @@
     var binding: ActivityInvitationDetailBinding? = null
     var uid: String? = null
     /**
-     * A 1-based page index sent to the server; it is advanced before a load-more request and
-     * stepped back when that request fails.
+     * The 1-based index of the last accepted page; it moves only when a response is accepted, so
+     * a failed request leaves it alone.
      */
     var pageNum = 1
     /**
@@ -96,32 +96,31 @@
         binding?.plv!!.setHasMoreData(true)
         binding?.plv!!.setPullLoadEnabled(true)
 
-        pageNum = 1
-        pageMarketLowUser()
+        pageMarketLowUser(1)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<BaseListView>?) {
-        // The page is advanced before the request; the failure paths below undo this so the next
-        // pull-up asks for the same page again.
-        pageNum++
-        pageMarketLowUser()
-    }
-
-    private fun pageMarketLowUser() {
+        pageMarketLowUser(pageNum + 1)
+    }
+
+    private fun pageMarketLowUser(page: Int) {
         // Requests pages of 20 rows; the two null arguments are passed through as they are.
-        startRequestNetData(service.pageRecommendLowUser(uid!!, null, null, pageNum, 20),
+        startRequestNetData(service.pageRecommendLowUser(uid!!, null, null, page, 20),
                 object : OnRecvDataListener<RecommendLowUserBean> {
                     override fun onRecvData(bean: RecommendLowUserBean?) {
                         binding?.plv!!.setLastUpdatedLabel(StringUtil.getCurrentLocalDate())
-                        // pageNum still holds the requested page here, so this picks the indicator
-                        // that started the request; any rollback happens only afterwards.
-                        if (pageNum == 1) {
+                        // page is the page of this very request, so this picks the indicator that
+                        // started it even if another request is in flight.
+                        if (page == 1) {
                             binding?.plv!!.onPullDownRefreshComplete()
                         } else {
                             binding?.plv!!.onPullUpRefreshComplete()
                         }
                         if (bean?.errcode == 200) {
-                            if (bean?.errcode == 200) {
+                            // A load-more overtaken by a refresh no longer follows the rows held,
+                            // so it is ignored.
+                            if (page == 1 || page == pageNum + 1) {
+                                pageNum = page
                                 // A missing data, page or list in a success response throws
                                 // NullPointerException.
                                 if (bean?.data!!.page!!.list!!.isNotEmpty()) {
@@ -137,6 +136,11 @@
                                     if (bean?.data!!.page!!.lastPage) {
                                         binding?.plv!!.setHasMoreData(false)
                                         binding?.plv!!.setPullLoadEnabled(false)
+                                    } else if (pageNum == 1) {
+                                        // A last page merged during the refresh may have switched
+                                        // load-more off.
+                                        binding?.plv!!.setHasMoreData(true)
+                                        binding?.plv!!.setPullLoadEnabled(true)
                                     }
                                 } else {
                                     // An empty first page clears all rows, shows the no-data state
@@ -155,9 +159,7 @@
                             // data throws.
                             Toast.makeText(this@InvitationDetailActivity, bean?.data!!.errMsg,
                                     Toast.LENGTH_SHORT).show()
-                            // Page 1 is never stepped below 1; a failed page 3 request leaves
-                            // pageNum at 2.
-                            if (pageNum != 1) pageNum--
+                            // pageNum is untouched, so a failed page 3 is requested again.
                         }
                     }
 
@@ -166,13 +168,10 @@
 
                         // Network failures stop the same indicator that the success path would
                         // have stopped.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             binding?.plv!!.onPullDownRefreshComplete()
                         } else {
                             binding?.plv!!.onPullUpRefreshComplete()
-                        }
-                        if (pageNum != 1) {
-                            pageNum--
                         }
                     }
 
